For sports whose label depends on the league name, we show the team wording only when the name contains the English "double". A doubles league named in another language, such as "Herrendoppel", "Dobles Masculino" or "ÇİFTLER", gets the single-player label, so the screen misdescribes who is competing.

Doubles leagues should be recognised in the common European languages, including Turkish, Bulgarian and Russian. Capitals, accents and the device language must not affect the result. Every league name that gets the team label today must keep it, and short foreign words must not match inside unrelated longer ones.

The decision about which label to show comes down to one private method, isAlternative. It lowercases the league name and asks whether the result contains "double". If so, the caller gets the alternative label, otherwise the main one. The documented example is id 5, where "Men's Doubles" gives the team label and "Singles" gives the player label.

That test covers English, and French by luck, because the French word is spelled the same. The labels themselves are localized, so the app is meant for people who read other languages, and league names probably reach it in those languages too. For them the substring test silently answers no. Nothing fails, the label is simply wrong, which makes the gap easy to overlook.

Take id 5 with "Herrendoppel". Today the lowercased text is "herrendoppel", it does not contain "double", and the player label comes back although two pairs are on court. Under the new code the fragment "doppel" is found inside the word and the team label comes back. "Dobles Masculino" takes the other route: no fragment matches, the name splits into "dobles" and "masculino", and the first is a known word.

I want two kinds of vocabulary because languages build these names differently. German, Dutch and Swedish glue the word into compounds, so "doppel" and "dubbel" have to match anywhere, just as "double" does now. Spanish, Italian, Polish and most of the others write it as a separate word. Matching those as substrings would be careless: "debl" or "doppi" is short enough to sit inside an unrelated name, so they count only as complete words.

"double" has to stay in the substring group. Turning it into a whole-word match would look tidier, but it would lose names such as "Doubles", and any compound that gets the team label today. The aim is to recognise more leagues, never fewer, so that part of the test keeps its present reach, including its known looseness of accepting any word that contains it.

Capitals and accents need care before either comparison. A feed may write "Čtyřhra" or "ctyrhra", and it may send an accented letter as one character or as a letter followed by a combining mark. Decomposing the name with the standard Normalizer and dropping the marks brings all of these to one plain spelling. The word list is then written once, in that spelling, instead of in several variants per language.

The present toLowerCase call uses the device's default locale. For "DOUBLE" that is harmless, since the word has no letter I. For the wider vocabulary it is not: on a Turkish device "DOPPIO" lowercases to a form with a dotless i and would miss the list entry "doppio". Locale.ROOT makes the answer independent of the phone's settings.

Order matters for the Turkish word itself. "ÇİFTLER" decomposes into plain capitals plus a cedilla and a dot; once the marks are gone it reads "CIFTLER", and lowercasing gives "ciftler", which is in the list. Today the same input gives the player label. Removing the marks before lowercasing means the dotted capital I needs no special case.

Folding has one trap worth a comment in the code. The Cyrillic short i is also a letter plus a combining breve, so it loses the breve like any accented Latin letter. The Bulgarian and Russian entries therefore have to be stored with the plain letter, or they would never match. I write them as Unicode escapes, so they do not depend on the encoding the sources are compiled with, and put a Latin transliteration beside each.

I also considered choosing the vocabulary from the current app language. That would be narrower, but it ties the answer to a setting that need not agree with the language of the league name; a user with an English interface may still see a Spanish league. Checking the whole list on each call is simple and cheap, because it is a few substring tests and then one set lookup per word.

The names that match today still match. Lowercase "double" consists of plain letters that decomposition leaves alone, and removing marks elsewhere in the name cannot break it up. One small widening follows from folding: a precomposed "doublé" now counts, where the old text comparison would not have found it. A decomposed spelling of it already passes today, so the two forms end up agreeing.

The remaining edges keep their present outcome. A null league name still throws NullPointerException for kinds with a second label, now from the normalizer instead of from toLowerCase, and the documentation of getParticipantTypeForSport stays correct on that point. An empty name folds to an empty string, matches nothing and gives the main label. Digits and punctuation separate words, so "Dobles 2" and "Damen-Doppel" are both recognised.

Recognising words remains a heuristic. Hungarian shows the limit: its word for doubles folds to "paros", which is also the name of a Greek island, so I leave it out rather than mislabel a singles event held there. The comments that describe the old rule need to change with it: the opening description, the example on the public method and the note above isAlternative. The opening comment should also say where a further word belongs.

Tests should go through getParticipantTypeForSport with id 5 and compare against the two labels. I would pin "Men's Doubles", "DOUBLES" and "Singles" as unchanged, then one name from each vocabulary group, an accented and an unaccented spelling of the Czech word, and both Cyrillic languages. "DOPPIO" and "ÇİFTLER" should run with the default locale set to Turkish. A name with a short entry buried in a longer word, such as "Redobles", should still give the player label, which guards the whole-word rule.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric sport ids to participant kinds and returns the localized label for one, picking the
- * alternative label when the league name mentions "double". The lookup table is filled once in the
+ * alternative label when the league name mentions doubles play in one of the languages that
+ * DOUBLES_FRAGMENTS and DOUBLES_WORDS cover. The lookup table is filled once in the
  * static initializer and only read afterwards. Loading this class also loads ParticipantType,
  * whose constants read string resources through BetdroidApplication.instance() at that point.
  * getParticipantTypeForSport does the table lookup and then calls isAlternative only for kinds
  * that carry a second label. isSportExist is the guard to use before the lookup, because an
  * unknown id makes it fail. getDoubleChanceResults is separate from the table and only reads three
  * strings.
+ *
+ * To recognise doubles in a further language, add its word to DOUBLES_WORDS, or to
+ * DOUBLES_FRAGMENTS if the language joins it to other words. Both hold folded spellings, meaning
+ * lower case and without accents, because league names are folded the same way before the test.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -15,11 +20,58 @@
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.dalmenia.betdroid_lib.scoreboard.ParticipantType.*;
 
 public class AlternativeName {
+    /**
+     * Spellings that mark a doubles league wherever they stand in the folded name, even inside a
+     * longer word. Only languages that build compounds, and "double" itself, belong here.
+     */
+    private static final String[] DOUBLES_FRAGMENTS = {
+            "double", // English and French
+            "doppel", // German, as in "Herrendoppel"
+            "dubbel"  // Dutch and Swedish, as in "Herrdubbel"
+    };
+
+    /**
+     * Spellings that mark a doubles league only as a complete word of the folded name. They are
+     * too short or too common to be searched for inside other words. The Cyrillic entries are
+     * written as escapes to stay independent of the source encoding, and they use the plain i
+     * where the normal spelling has the short i, because folding removes its breve.
+     */
+    private static final Set<String> DOUBLES_WORDS = new HashSet<>(Arrays.asList(
+            "dobles",    // Spanish
+            "duplas",    // Portuguese
+            "doppio",    // Italian
+            "doppi",     // Italian, plural
+            "dublu",     // Romanian
+            "debel",     // Polish
+            "debla",     // Polish, genitive
+            "podwojna",  // Polish, as in "gra podwojna"
+            "ctyrhra",   // Czech
+            "debl",      // Czech, colloquial
+            "parovi",    // Croatian and Serbian
+            "nelinpeli", // Finnish
+            "ciftler",   // Turkish
+            "\u0434\u0432\u043e\u0438\u043a\u0438", // Bulgarian "dvoyki"
+            "\u043f\u0430\u0440\u044b",             // Russian "pary"
+            "\u043f\u0430\u0440\u043d\u044b\u0438"  // Russian "parnyy"
+    ));
+
+    /** Combining marks, which stand apart from their letters once a name is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Everything between two words: spaces, digits and punctuation. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}]+");
+
     /**
      * Keys are sport ids and values are the shared ParticipantType constants, so many ids point at
      * the same instance. Class initialization makes the filled map visible to every thread, and
@@ -128,7 +180,9 @@
      * A null or unknown sportId makes the map return null, and the call on the next line then
      * throws NullPointerException. leagueName is read only for kinds with an alternative label, so
      * a null league name fails only for those kinds. Example: id 5 with "Men's Doubles" gives the
-     * team label, and id 5 with "Singles" gives the player label.
+     * team label, and id 5 with "Singles" gives the player label. Doubles leagues named in other
+     * languages count as well, so id 5 with "Herrendoppel" or "Dobles Masculino" also gives the
+     * team label.
      */
     public String getParticipantTypeForSport(Long sportId, String leagueName) {
         ParticipantType participantType = participantTypes.get(sportId);
@@ -151,12 +205,34 @@
     }
 
     /**
-     * Lowercasing first makes the match case-insensitive, so "DOUBLES" and "Mixed Double" both
-     * count. It is a plain substring test, so any word containing "double" also matches.
+     * Folding first makes the match ignore case and accents, so "DOUBLES" and "Mixed Double" both
+     * count. The fragments are a plain substring test, so any word containing "double" also
+     * matches. The other spellings have to be a complete word of the name.
      */
     private boolean isAlternative(String leagueName) {
-        leagueName = leagueName.toLowerCase();
-        return leagueName.contains("double");
+        String foldedName = foldLeagueName(leagueName);
+        for (String fragment : DOUBLES_FRAGMENTS) {
+            if (foldedName.contains(fragment)) {
+                return true;
+            }
+        }
+
+        for (String word : WORD_BREAK.split(foldedName)) {
+            if (DOUBLES_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and then lowercases. The marks go first so that the Turkish dotted capital I
+     * becomes a plain one, and Locale.ROOT keeps a Turkish device from turning a plain capital I
+     * into a dotless i.
+     */
+    private static String foldLeagueName(String leagueName) {
+        String decomposedName = Normalizer.normalize(leagueName, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposedName).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
